On the passengers screen, only the submit button is protected against hasty taps. A quick double tap on add appends two passengers. Add and save also keep working in the second after an accepted submit, so the list can change or the screen can close under a submission. Taps are still acted on once the screen is closing.

Please make an accepted submit hold all three actions for the same second, let an add wait until the view has scrolled to the previous new row, and ignore every tap once the screen is closing. Submit's own timing must stay as it is.

The listener carries one of three actions, and the only timing check sits inside the branch for action 0. That branch returns early when less than 1000 ms have passed since `activity.lastTapTime`, which is set when a submit is accepted. The save branch goes straight to `savePassengerNames()` and `finish()`, and the add branch checks only whether the list has reached `maxPassengers`. So the screen has a notion of a tap that comes too soon, but two of its three actions never consult it.

The simplest case is a double tap on add. Say the list holds two passengers, the maximum is higher, and taps arrive at 5000 ms and 5200 ms. Under the present lines both pass the size check, both call `createPassenger(null)` and add the result, and the list ends at four. The user wanted three. Each of those taps also posts its own `ScrollRunnable` with a 400 ms delay, so the view is sent to one new row and then, 200 ms later, to another.

The second case crosses two buttons. A submit accepted at 1000 ms sets `lastTapTime` to 1000. A second submit tap at 1500 ms is dropped, but an add tap at 1500 ms still appends a passenger, and a save tap at that moment still saves the names and closes the screen. `submitPassengers` probably works from the same passenger list, and its outcome is probably delivered to this screen, so neither should happen in that window. The time needed to prevent it is already recorded on the activity, which makes it available to every listener that shares that activity.

The third case is the closing screen. Once the save branch has called `finish()`, the activity can still deliver a tap that was already on its way. Today such a tap is handled as usual: a second save stores the names again, an add changes a list whose names have just been saved, and a submit can start from a screen that is going away. The platform answers this question directly through `isFinishing()`, so I do not need a flag of my own, and it also covers a finish that is started from somewhere other than this listener.

All three cases are one question, namely whether this tap may go ahead now, so I want one place that answers it before the switch is reached. The alternative is to copy the elapsed-time test into the save and add branches and put a finishing test in each. That gives three versions of the rule to keep in step, and the present gap comes from exactly such a per-branch check. With `acceptsTap()` at the top of `onClick`, the branches are left with only what their action does.

I also consider letting add use `lastTapTime` for its own throttling. That would be wrong in both directions. An accepted add would then block submit for a second, which is a new nuisance for someone who adds a passenger and continues at once, and a full second between adds is too slow for a group booking. Add therefore gets its own time, `lastAddTime`, kept in the listener. `PassengersActivity` creates one listener for add and separate ones for the other two actions, so an instance field is enough and the activity needs no new state.

For the length of the add pause I take the delay that already exists. The new row is scrolled to 400 ms after it has been added to the container, and until then the user has not been taken to what the last tap produced. Accepting the next add after the same 400 ms ties the pause to something real on the screen. It also means a second scroll is posted no earlier than the first one is due. Since both numbers now express the same thing, they share the constant `NEW_ROW_SETTLE_MS`, and changing one changes the other.

The timings are then easy to follow. With a submit accepted at 1000 ms, any tap at 1500 ms gives a difference of 500, which is below 1000, and is dropped whichever button it hits. At 2000 ms the difference is exactly 1000 and the tap goes ahead, just as the present strict comparison allows for submit. With an add accepted at 5000 ms, another at 5200 ms is dropped and the list stays at three, while one at 5400 ms is accepted because the difference has reached 400.

It matters when the times are set. `lastAddTime` is written only after the size check has passed, so a tap on a full list does not start a pause. A dropped tap writes nothing, so impatient tapping does not extend either hold. For submit, `lastTapTime` is still written only in the branch with a usable handle. When the handle is zero the error dialog appears and no hold begins, so a retry remains possible immediately, and add and save are not held in that case either.

The action numbers are now needed in two places, in the switch and in the test that decides whether the add pause applies. I give 0 and 1 names for that reason. The constructor still takes a plain int, and the values 0, 1 and 2 passed by the activity keep their meaning. Add remains the action for every other value, so the test is written as neither submit nor save instead of as a comparison with 2, which would let some other number append rows without the pause.

One thing still has to be checked in the activity: whether anything else there writes `lastTapTime`. If something does, that write now holds add and save for a second as well, where previously it held only submit. Given that the field serves as the submit throttle here, this would probably be acceptable, but it should be known. The wider hold also means that a submit turned down by a validation step keeps add unavailable for the rest of that second, which is the same wait a repeated submit already has.

Tests should pin down the boundaries with a controllable clock. Two adds 399 ms apart should yield one new passenger, and two adds 400 ms apart should yield two. After an accepted submit, add and save should do nothing at 999 ms and work at 1000 ms. A submit with a zero handle should leave the next tap free, an add on a full list should leave `lastAddTime` untouched, and an add just before a submit must not delay that submit. Finally, with the activity finishing, none of the three actions should have any effect.

@@ -3,6 +3,10 @@
  * the passengers, 1 saves the names and closes, and any other value appends a new passenger row.
  * Each branch reads and updates state owned by PassengersActivity, such as the passenger list, the
  * container of rows and the last tap time.
+ *
+ * Before any branch runs, the tap has to pass acceptsTap(). An accepted submit holds all three
+ * actions for a moment, an add waits for the previous new row to settle, and a closing screen
+ * takes no taps at all.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -20,8 +24,23 @@
 import cz.aldetor.cpsk.view.ParamsPassengerLine;
 
 public final class PassengersClickListener implements View.OnClickListener {
+    // Every value other than these two stands for adding a passenger.
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_SAVE_AND_CLOSE = 1;
+
+    // How long an accepted submit holds every action of the screen.
+    private static final long SUBMIT_HOLD_MS = 1000;
+
+    // Delay before the view scrolls to a new row. The next add is accepted only after the same
+    // time, so the user is taken to one new row before another can be appended.
+    private static final long NEW_ROW_SETTLE_MS = 400;
+
     public final PassengersActivity activity;
     public final int action;
+
+    // Time of the last accepted add. It is kept apart from activity.lastTapTime so that adding a
+    // passenger does not hold up a submit.
+    private long lastAddTime;
 
     public PassengersClickListener(final PassengersActivity activity, final int action) {
         this.action = action;
@@ -30,14 +49,11 @@
 
     @Override
     public final void onClick(final View v) {
+        if (!acceptsTap()) {
+            return;
+        }
         switch (action) {
-            case 0:
-                // Taps within 1000 ms of the last accepted submit are dropped; for example, after
-                // an accepted tap at 1000 ms, a tap at 1500 ms is ignored and one at 2100 ms goes
-                // ahead.
-                if (SystemClock.elapsedRealtime() - activity.lastTapTime < 1000) {
-                    return;
-                }
+            case ACTION_SUBMIT:
                 // A zero handle shows a generic error dialog instead of submitting, and
                 // lastTapTime is not updated, so a retry is not throttled.
                 if (activity.handle == 0) {
@@ -49,6 +65,7 @@
                             CustomApplication.getDialogBackgroundColor(),
                             CustomApplication.getSecondaryColor()));
                 } else {
+                    // Starts the hold that acceptsTap() applies to all three actions.
                     activity.lastTapTime = SystemClock.elapsedRealtime();
                     activity.clearFocusOnEditText(v);
 
@@ -62,14 +79,17 @@
                     );
                 }
                 break;
-            case 1:
+            case ACTION_SAVE_AND_CLOSE:
+                // After finish(), acceptsTap() drops any tap that is still delivered.
                 activity.savePassengerNames();
                 activity.finish();
                 break;
             default:
-                // Once the list holds maxPassengers entries, the add tap does nothing.
+                // Once the list holds maxPassengers entries, the add tap does nothing and starts
+                // no pause.
                 if (activity.passengers.size() >= activity.maxPassengers)
                     return;
+                lastAddTime = SystemClock.elapsedRealtime();
                 final CommonDb.Passenger newPassenger = activity.createPassenger(null);
                 activity.passengers.add(newPassenger);
                 final EventRouter eventRouter = new EventRouter(activity, 5);
@@ -95,9 +115,9 @@
                 );
                 activity.passengersContainer.addView(item);
 
-                // ScrollRunnable runs on the scroll view 400 ms later, after the new row has been
-                // added to the container.
-                activity.scrollView.postDelayed(new ScrollRunnable(activity, item, 1), 400);
+                // ScrollRunnable runs on the scroll view NEW_ROW_SETTLE_MS later, after the new row
+                // has been added to the container.
+                activity.scrollView.postDelayed(new ScrollRunnable(activity, item, 1), NEW_ROW_SETTLE_MS);
                 activity.updateAddButtonVisibility();
                 activity.updateClearButtons();
                 activity.clearFocusOnEditText(v);
@@ -114,4 +134,27 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a tap may go ahead now. It changes no state, so a dropped tap does not prolong
+     * the hold that dropped it.
+     */
+    private boolean acceptsTap() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+
+        // Taps within SUBMIT_HOLD_MS of the last accepted submit are dropped, whatever their
+        // action; for example, after a submit at 1000 ms, a tap at 1500 ms is ignored and one at
+        // 2100 ms goes ahead.
+        if (now - activity.lastTapTime < SUBMIT_HOLD_MS) {
+            return false;
+        }
+        return !isAddAction() || now - lastAddTime >= NEW_ROW_SETTLE_MS;
+    }
+
+    private boolean isAddAction() {
+        return action != ACTION_SUBMIT && action != ACTION_SAVE_AND_CLOSE;
+    }
 }
